The test class's update helper binds only Integer and String values. Anything else, such as a Double price or a Date for the created column, is cast to String and fails with a bare ClassCastException that does not say which parameter is at fault. Tests that need such columns have to build the Sql by hand. The helper should also bind Double and Date values. Any other type should be refused up front, with a message naming the parameter's position and its type. New cases should show both behaviours, including a numeric comparison against a Double.

The static helper update takes a statement and a varargs array of values and binds them by position starting at 1. Its body has two branches. An Integer goes to setInt, and everything else goes to setString after a cast to String. The javadoc admits the weakness itself: a non-String value would fail that cast. So update("... price = ?", 2.5) dies with a ClassCastException thrown from inside the helper, before any SQL runs.

That limit shows up elsewhere in the file. The executeQuery test needs a price and a created date, so it builds its own Sql and calls setInt, setString, setDouble and setDateTime one after another. The executeUpdate test works around it differently: it binds the prices as the strings "1", "5" and "9" and lets the database convert them. Both setDouble and setDateTime already exist on Sql and are called from this file with a double literal and a java.util.Date. The helper just never reaches them.

I want the helper to cover the value types these tables use. An Integer still goes to setInt. A Double goes to setDouble, and a java.util.Date goes to setDateTime. A String still goes to setString. The Date check uses instanceof, so a java.sql.Timestamp or any other Date subclass binds the same way, which is what a caller would expect.

The open question is what to do with everything else, such as a Long, a BigDecimal or a Boolean. One option is to keep the fallback cast to String. That keeps today's ClassCastException, and its message names only the two classes involved, not which of the bound values was wrong. Another option is to stringify the value with String.valueOf and bind that. It is tempting because the database converts strings anyway, as the executeUpdate test already shows. But it would quietly change how a value is typed in the statement and hide a mistake in a test. I prefer an IllegalArgumentException thrown before the Sql is executed, with the 1-based position and the value's class name in the message. A test author then sees "parameter 2 has unsupported type java.lang.Long" and knows exactly what to change.

Null needs care. Today a null value is not an Integer, so it takes the else branch, (String) null succeeds and setString receives null. I keep that path, so a null still goes to setString and nothing that binds null today behaves differently. The new branches test Double and Date with instanceof, which is false for null. I therefore route null together with String explicitly, before the final throw, so it does not land in the exception.

The order of the checks matters only for keeping the throw last. Double, Date and String are unrelated types, so any order among them gives the same result. The exception is thrown inside the loop, at the first unsupported position, and executeUpdate is never reached, so nothing is sent to the database.

Every existing call passes only Integers and Strings: the table setup, the deletes in clearTables, and the inserts in the commit, rollback, update and DSSql tests. They follow exactly the branches they follow today and bind exactly the same values. The return value is still executeUpdate's count, and the signature stays the same, so callers need no change.

Here are two concrete inputs. First, update("insert into t_item (id, name, price, created) values (?, ?, ?, ?)", 4, "ink", 2.5, created). Under the present lines, index 2 holds a Double, the cast to String throws ClassCastException, and no row is written. Under the new lines the call binds setInt(1, 4), setString(2, "ink"), setDouble(3, 2.5) and setDateTime(4, created), and it returns 1. Second, update(..., 5, Long.valueOf(6)). Today that is a ClassCastException. With the change it is an IllegalArgumentException whose message contains "parameter 2" and "java.lang.Long".

The first new test pins down the successful branches. It inserts a row with a Double price and a Date, and then updates the price to 3.75 with a Double bound in the set clause. A count query checks that exactly one row has price = 3.75 and a non-null created. A second query, with the id bound, reads created back and checks that the type map says "date" and getDate gives a value. Finally it binds a Date in a where clause. Deleting rows whose created lies before a point one day after the stored date must remove exactly that one row. I use a one-day margin so that any precision lost in storage cannot make the comparison fail.

The second new test pins down the refusal. It expects IllegalArgumentException and checks that the message names both the position and the class. It then uses committedCount on t_item to confirm that it is 0, so no partial insert happened. No transaction is open in the test thread, and clearTables empties the table before the test, so this count is a fair check.

In the executeUpdate test I add one comparison that binds a Double. After the existing string-bound update touches the rows priced 5 and 9, an update with price > 8.5 must match only the row priced 9 and return 1. This sits next to the string version, so the two ways of binding a number are exercised side by side. I leave the existing string-bound statements and their assertions as they are. They still document that the database converts string parameters, and none of those checks is dropped or loosened. The comment above them gains a sentence about the Double case.

I am not rewriting the executeQuery test to use the helper. It deliberately drives Sql directly, including reusing one Sql object for a later query, so keeping it shows that path too.

Two comments need mending. The helper's javadoc currently says that a non-String value fails the cast. It will now list the four supported types, say that null still goes through setString, and say that any other type raises IllegalArgumentException before anything runs. The class header lists what the tests cover. It gains a clause about the update helper's binding, so the new cases are described there too. No production code is touched, and Sql, DataStore, DSSql and the transaction classes are used only through calls this file already makes.

@@ -2,7 +2,9 @@
  * Runs the database layer against an in-memory H2 database in Oracle mode. The database is
  * registered as bean dataSource in a Spring context that is handed to DatabaseSessionUtil once for
  * the class. The tests cover the thread-bound Transaction's begin, commit and rollback results,
- * Sql query typing and parameter binding, DuidUtil numbers drawn from a table, and DSSql batches.
+ * Sql query typing and parameter binding, DuidUtil numbers drawn from a table, and DSSql batches,
+ * as well as the update helper, which binds Integer, String, Double and Date values and refuses
+ * any other type.
  * committedCount queries from a fresh thread, so it sees only committed rows, which tells
  * committed work apart from work pending in the test thread. Both tables are emptied before each
  * test.
@@ -50,8 +52,10 @@
 	}
 
 	/**
-	 * Values are bound by position starting at 1. An Integer goes through setInt; any other value
-	 * is cast to String, and a non-String value would fail that cast.
+	 * Values are bound by position starting at 1. An Integer goes through setInt, a Double through
+	 * setDouble, a java.util.Date through setDateTime, and a String or null through setString. Any
+	 * other type raises an IllegalArgumentException naming its position and class, before anything
+	 * is executed.
 	 */
 	private static int update(String statement, Object... values) throws AppException
 	{
@@ -61,8 +65,15 @@
 		{
 			if (values[i] instanceof Integer)
 				sql.setInt(i + 1, (Integer) values[i]);
+			else if (values[i] instanceof Double)
+				sql.setDouble(i + 1, ((Double) values[i]).doubleValue());
+			else if (values[i] instanceof Date)
+				sql.setDateTime(i + 1, (Date) values[i]);
+			else if (values[i] == null || values[i] instanceof String)
+				sql.setString(i + 1, (String) values[i]);
 			else
-				sql.setString(i + 1, (String) values[i]);
+				throw new IllegalArgumentException("parameter " + (i + 1) + " has unsupported type "
+						+ values[i].getClass().getName());
 		}
 		return sql.executeUpdate();
 	}
@@ -181,14 +192,55 @@
 	}
 
 	@Test
+	public void updateHelperBindsDoublesAndDates() throws Exception
+	{
+		Date created = new Date();
+		assertEquals(1, update("insert into t_item (id, name, price, created) values (?, ?, ?, ?)", 4, "ink", 2.5,
+				created));
+		// A Double also binds in a set clause.
+		assertEquals(1, update("update t_item set price = ? where id = ?", 3.75, 4));
+
+		Sql sql = new Sql();
+		sql.setSql("select count(*) n from t_item where price = 3.75 and created is not null");
+		assertEquals(1, sql.executeQuery().getInt(0, "n"));
+		sql.setSql("select created from t_item where id = ?");
+		sql.setInt(1, 4);
+		DataStore ds = sql.executeQuery();
+		assertEquals("date", ds.getTypeMap().get("created"));
+		assertTrue(ds.getDate(0, "created") != null);
+
+		// A Date bound in a where clause: one day later than the stored date matches the row.
+		assertEquals(1, update("delete from t_item where created < ?", new Date(created.getTime() + 24L * 60 * 60
+				* 1000)));
+	}
+
+	@Test
+	public void updateHelperRejectsOtherValueTypes() throws Exception
+	{
+		try
+		{
+			// A Long is neither Integer nor Double, so the helper refuses it before running anything.
+			update("insert into t_item (id, name) values (?, ?)", 5, Long.valueOf(6));
+			fail("a Long is not bound");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("parameter 2"));
+			assertTrue(e.getMessage(), e.getMessage().contains("java.lang.Long"));
+		}
+		assertEquals(0, committedCount("t_item"));
+	}
+
+	@Test
 	public void executeUpdateCountsRowsAndParametersMustMatch() throws Exception
 	{
 		// The prices are bound as the strings 1, 5 and 9. price > 4 matches 5 and 9, so 2 rows are
-		// updated.
+		// updated. Bound as the Double 8.5, price > ? matches only 9.
 		update("insert into t_item (id, name, price) values (?, ?, ?)", 1, "a", "1");
 		update("insert into t_item (id, name, price) values (?, ?, ?)", 2, "b", "5");
 		update("insert into t_item (id, name, price) values (?, ?, ?)", 3, "c", "9");
 		assertEquals(2, update("update t_item set name = ? where price > ?", "dear", "4"));
+		assertEquals(1, update("update t_item set name = ? where price > ?", "top", 8.5));
 		assertEquals(0, update("delete from t_item where id = ?", 99));
 
 		Sql sql = new Sql();
